The memo list loses track of its contents when rows are deleted or the list reloads during paging. After a delete, the next load can skip a memo and then keep requesting an empty page. A slow response from before a reload can land in the reloaded list. Menu actions follow a row number, so they can hit the wrong memo once rows move, and a finish event before the first load crashes.

Keep the list complete and free of repeats, stop paging on an empty page, and tie menu actions to the chosen memo, doing nothing if no menu was opened.

The list is paged by number. `page` holds the next page to request, `pageSize` is 100, and while `page` is 1 the next response replaces `memos` instead of extending it. This works as long as nothing changes between two requests. The presenter itself changes things, though: `deleteMemo` removes a row, and a `FinishState` event clears the list and starts again. Neither of these adjusts the paging for what was already loaded or is still on its way.

Deletion is the clearest case. Suppose the server holds 250 memos and two pages are loaded, so 200 rows are held and `page` is 3. The user deletes one row. The present callback removes the object and refreshes the empty state, but `page` stays 3. On the server every later row has moved up by one, so the memo that was row 201 is now row 200 and belongs to page 2.

With the present lines, page 3 then returns rows 201 to 249, which is 49 memos. The list holds 248 of 249, so `flag` is 1 and load-more stays enabled. The following request asks for page 4, which is empty. `page` does not advance on an empty response and `flag` is still 1, so the same empty page can be requested again each time the user reaches the end, while the skipped memo never appears.

I fix this by moving `page` back after a successful removal, to `memos.size / pageSize + 1`. In the example that is 199 / 100 + 1, so page 2 is requested again. It returns 100 rows, of which 99 are already held and one is the memo that moved up. The list is back at 200 rows, `page` is 3 and `flag` is 49. Page 3 then brings the last 49 rows, `flag` reaches 0 and paging stops.

Requesting a page again only works if known rows are not appended twice, so the merge has to filter by `id`. I build a hash set of the held ids and keep only rows whose id can still be added to it. This also covers a memo created on the server between two requests, which pushes a row already held onto the next page. The comparison uses `id` because that is what `deleteItem` already takes, so it probably identifies a memo uniquely.

I considered deriving the page number from `memos.size` before every request and dropping the counter. That breaks when a page contains only known rows: the list would not grow, the derived number would not change, and the same page would be requested forever. Keeping `page++` for every page with data guarantees progress, and the step back happens only once per removal.

Filtering also means that the held count can stay below `total` even when the server has nothing further to give. `flag` alone is therefore no longer a safe stop condition, and the example above shows that it already fails today. I let an empty page disable load-more whatever `flag` says. Pages with data still follow the `flag >= 1` rule.

The second problem is overlapping requests. Take the same 250 memos with page 3 in flight when a finish event arrives. The present lines set `page` to 1, clear `memos` and request page 1. If the old page 3 response lands first, it is treated as the first page and `page` becomes 2. The real first page is then appended after it and `page` becomes 3. The list now holds rows 201 to 250 followed by 1 to 100, and the next request is for page 3 again, so page 2 is never fetched.

I give each request a number and let the callback return at once when its number is no longer the latest. In that example the page 3 response is dropped, page 1 fills the empty list and `page` becomes 2. The check stands before both branches, because a failure of an abandoned request says nothing about the current one. I could dispose the older subscription instead, but `createFlow()` probably ties other behaviour to the stream, such as a loading indicator, and I would have to check how it reacts to being cut off. Ignoring the result leaves the stream to finish normally.

Deletion and loading can overlap as well. A page requested before the delete may have been read on either side of it, so it may lack the row that moved up or, during a reload, still contain the deleted memo. When a delete succeeds while a page request is pending, I start that load again with the adjusted `page`. This costs one extra request in a rare case, and it spares me from guessing which state the old response reflects. It also means that `page` never changes under a request whose answer is still accepted.

The step back can reach page 1. With 100 rows held and one deleted, 99 / 100 + 1 gives 1, and the next response replaces the list. That is harmless, because the 99 remaining rows all belong to the fresh first page, and that page also contains the memo that moved up. Removal itself should match by `id` rather than by object, since a reload may have put a new object for the same memo into the list while the delete was running. Such a row would otherwise survive its own deletion.

The menu actions have a similar weakness. `showItemMenu` stores a position, and `deleteMemo`, `openMultiSelect` and `shareMemo` look it up in `memos` later. If a reload clears the list while the popup is open, the lookup throws; if rows move, it finds a different memo, which is worst for a delete. Storing the memo itself removes the second lookup. With no menu opened, the position is 0 today and the first row is used, whereas afterwards the three actions do nothing. The actions probably all start from the popup, so this should not affect normal use. `showItemMenu` still opens the popup for any position it is given.

The finish event has one more gap. `loadMoreListener` is a `lateinit` that only `startLoading` sets, so an event before the first load throws at the reload. I check whether it is initialized and return if not, since nothing has been loaded yet and the first `startLoading` asks for page 1 anyway. The public functions keep their signatures, and `CloudMemoActivity` still creates the presenter without arguments.

Tests should use a fake repository whose responses can be released in a chosen order. The delete case should start from 250 memos with 200 loaded, delete one, and expect page 2 to be requested, then all 249 remaining memos exactly once with paging off. Another should release page 3 after a reload has begun and expect only the first page. Further cases are an empty page with a larger `total`, a delete completing during a load, a reload between opening the menu and choosing delete, and a finish event before any load.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged memo list. startLoading fetches a page from ItemRepository, and onPageLoaded
  * merges it into memos and turns load-more on or off. Each change ends with view.updateEmptyState.
- * showItemMenu records clickedPosition, which deleteMemo, openMultiSelect and shareMemo read
- * later, so the menu must be opened before those actions. handleIntent hands memos to the view and
+ * Only the newest page request may touch the list; answers to older requests are dropped.
+ * showItemMenu records clickedMemo, which deleteMemo, openMultiSelect and shareMemo read later;
+ * they do nothing until a menu has been opened. handleIntent hands memos to the view and
  * listens on RxBus for FinishState, which resets to page 1 and reloads.
  */
 package presenter
@@ -26,9 +27,10 @@
 class CloudMemoListPresenter : BasePresenter<CloudMemoListView, ItemRepository>() {
 
     /**
-     * Index of the row whose menu was opened last; only showItemMenu sets it.
-     */
-    private var clickedPosition = 0
+     * Memo whose menu was opened last; only showItemMenu sets it. The memo is kept instead of its
+     * index, because rows can move or vanish while the menu is open.
+     */
+    private var clickedMemo: CloudMemoBean? = null
 
     private var total = 0
     /**
@@ -37,43 +39,78 @@
      */
     private var memos = arrayListOf<CloudMemoBean>() // 备忘录记录集合
     /**
-     * Stored by startLoading and reused by the FinishState reload in handleIntent. A finish event
-     * that arrives before the first startLoading reads this lateinit while unset and throws.
+     * Stored by startLoading and reused by the loads that the presenter starts itself. It is unset
+     * until the first startLoading, so reloadFromStart checks it before use.
      */
     private lateinit var loadMoreListener: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled
 
     /**
      * Next page to request; while it is 1, the next response replaces memos instead of appending
-     * to them.
+     * to them. Deleting a row can move it back, see onMemoDeleted.
      */
     private var page = 1
     private var pageSize = 100
 
+    /**
+     * Number of the newest page request. A result that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest page request until its response or failure arrives.
+     */
+    private var pageRequestPending = false
+
     override fun createModel(): ItemRepository {
         return ItemRepository()
     }
 
     fun deleteMemo() {
-        // The memo object is captured before the request, so the callback removes that object
-        // rather than whatever sits at the index by then.
-        val deletedMemo = memos[clickedPosition]
+        // The memo is captured before the request, so opening another menu in the meantime does
+        // not change what the callback removes.
+        val deletedMemo = clickedMemo ?: return
         model.deleteItem(deletedMemo.id)
                 .compose(createFlow())
                 .subscribe { t, t2 ->
                     if (null != t && null == t2) {
-                        if (memos.contains(deletedMemo)) {
-                            memos.remove(deletedMemo)
-                        }
-                        view.updateEmptyState()
-                    }
-                }
+                        onMemoDeleted(deletedMemo)
+                    }
+                }
+    }
+
+    private fun onMemoDeleted(deletedMemo: CloudMemoBean) {
+        // Matched by id, because a reload may have put a new object for the same memo into the
+        // list since the request was sent.
+        val removed = memos.removeAll { it.id == deletedMemo.id }
+        if (removed) {
+            // On the server the rows behind the deleted one move up, so the first row not held yet
+            // may now sit on a page that was already loaded. With 200 memos held and one deleted,
+            // page goes from 3 back to 2.
+            page = memos.size / pageSize + 1
+        }
+        view.updateEmptyState()
+
+        if (pageRequestPending) {
+            // The pending response may have been read before or after the delete, so it is
+            // replaced by a new request.
+            startLoading(loadMoreListener)
+        }
     }
 
     fun startLoading(loadMore: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled) {
         loadMoreListener = loadMore
+        pageRequestPending = true
+        val request = ++latestRequest
         model.getItems(page, pageSize)
                 .compose(createFlow())
                 .subscribe { response, ex ->
+                    if (request != latestRequest) {
+                        // A newer request has taken over; neither this page nor its failure
+                        // belongs to the current list.
+                        return@subscribe
+                    }
+                    pageRequestPending = false
+
                     if (null != response && null == ex) {
                         onPageLoaded(response)
                     } else {
@@ -100,13 +137,17 @@
             // page advances only when data arrived, so an empty response leaves the same page to
             // be requested next time.
             page++
-            memos.addAll(current)
+            // A page can repeat rows that are already held, for instance after a delete has moved
+            // page back, so only memos with a new id are appended.
+            val heldIds = memos.map { it.id }.toHashSet()
+            memos.addAll(current.filter { heldIds.add(it.id) })
         }
 
         // The remaining count decides load-more. With total 250 and 200 memos held, flag is 50 and
-        // paging stays on; at 250 held, flag is 0 and paging stops.
+        // paging stays on; at 250 held, flag is 0 and paging stops. An empty page stops paging
+        // whatever the count says, since asking for it again would bring nothing new.
         val flag = total - memos.size
-        loadMoreListener.setLoadMoreEnabled(flag >= 1)
+        loadMoreListener.setLoadMoreEnabled(!current.isNullOrEmpty() && flag >= 1)
 
         view.updateEmptyState()
     }
@@ -124,7 +165,7 @@
      *  点击更多按钮，显示更多菜单栏
      */
     fun showItemMenu(position: Int, adapterView: View) {
-        clickedPosition = position
+        clickedMemo = memos.getOrNull(position)
         view.showPopupMenu(position, adapterView)
     }
 
@@ -137,7 +178,7 @@
     }
 
     fun openMultiSelect() {
-        val item = memos[clickedPosition] ?: return
+        val item = clickedMemo ?: return
         val intent = Intent()
         intent.putExtra("key_id", item.id)
         intent.putExtra("key_search_word", "")
@@ -149,7 +190,7 @@
     }
 
     fun shareMemo() {
-        val item = memos[clickedPosition]
+        val item = clickedMemo ?: return
         model.getItemByUuid(item.uuid)
                 .compose(createFlow())
                 .subscribe { t1, t2 ->
@@ -168,14 +209,24 @@
                 .ofType(FinishState::class.java)
                 .subscribe {
                     if (it.isFinish) {
-                        // Setting page back to 1 makes onPageLoaded clear the list and refill it
-                        // from the first page.
-                        page = 1
-                        memos.clear()
-                        view.updateEmptyState()
-                        startLoading(loadMoreListener)
+                        reloadFromStart()
                     }
                 }
         bindDisposable(disposable, this)
     }
+
+    private fun reloadFromStart() {
+        // Before the first startLoading there is no listener and nothing is held yet; that first
+        // call requests page 1 anyway.
+        if (!::loadMoreListener.isInitialized) {
+            return
+        }
+
+        // Setting page back to 1 makes onPageLoaded clear the list and refill it from the first
+        // page. A request that is still pending is superseded by startLoading.
+        page = 1
+        memos.clear()
+        view.updateEmptyState()
+        startLoading(loadMoreListener)
+    }
 }
